Songs and whole albums vanish from the library when their tags are slightly unusual. A year tag written as a full date such as "2005-03-01" makes the album's first song fail to load, and since the album is never stored, every other song of that album fails the same way. A track tag like "A/12" also drops its song. An album also keeps year 0 when only its first song lacks a year. Malformed year or track tags should degrade to a sensible number instead of losing music. An album's year should come from any of its tracks that carries a usable year.

While loading from the cursor, each row runs inside its own try block, and any exception makes the outer catch log the row and skip it. Two parses inside that block can throw on real-world tags. The year is handed straight to Integer.parseInt whenever it is non-null and non-empty, and its own comment admits that a non-numeric year throws before the album is stored. For the track tag, the slash branch calls Integer.parseInt on the part before the slash from inside the NumberFormatException handler, so a second failure escapes that handler and the row is lost too.

The year case is the worse one. The album is only put into albumMap and albums after the year is parsed. If the first row of an album carries "2005-03-01", parseInt throws, nothing is stored, and the next row of the same album takes the "new album" path again and hits the same year again. Tracks on one album usually share a year tag, so the whole album silently disappears from the library, from genre filtering and from the playlist. Under the present lines "2005-03-01" therefore removes the album. Under the new lines it gives year 2005 and the album loads.

I want one small parser that reads the digits at the start of a tag value after trimming white space, and returns a caller-chosen fallback when there are none. It stops at the first non-digit, so a date gives its leading year, and it still guards Integer.parseInt against a run of digits too long for an int. It is a private static method next to the loading code. I prefer that to wrapping each parse in its own try and catch, because the same rule serves both the year and the track, and the fallback makes each call site state what "unreadable" means there: 0 for a year, as the present code already uses for a missing one, and 1 for a track, as the present non-numeric branch already uses.

For the track tag I keep the existing structure. A plain number still goes through Integer.parseInt and the thousands split, and a value without a slash that is not a number still becomes disc 1 track 1. Only the slash branch changes. It now takes the text before the first slash with substring and indexOf rather than split, and hands that to the parser with fallback 1. That also removes a quieter failure: "/".split("/") returns an empty array, so indexing it throws, whereas substring gives an empty string that simply falls back. Under the present lines "3/12" gives track 3 on disc 1, and "A/12" or "/" loses the row. Under the new lines "3/12" is unchanged, while "A/12" and "/" both load as track 1 on disc 1.

The year of a new album goes through the parser with fallback 0. Null and empty values still give 0, and a plain "1998" still gives 1998, so well-formed libraries see no difference. I replace the comment claiming that a bad year throws, since that stops being true.

There is a related gap on the existing-album path. The year is only read when the album is created, so if the first row has no year, or one with no leading digits, the album keeps 0 even when later tracks carry "1998". Right beside the "Various" check I fill the year from the current row whenever the stored year is still 0. A row with an unusable year parses to 0 and changes nothing, and once a year is set it is never overwritten, so the first usable year wins. Row order therefore decides between conflicting years, and that matches how album, album key and art are taken from the first row.

A few cases need care. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. Leading white space is trimmed, so " 2005" gives 2005. A negative year like "-5" has no leading digit and falls back to 0, which is acceptable for a year. Rows whose album, artist or title is null or the placeholder keep the present skipping, because that is a separate decision. Callers will notice more albums and songs in getAlbumPlayList, and some albums showing a year where they showed 0.

A test should feed cursor rows whose year is "2005-03-01", null, empty or "unknown" and check years 2005, 0, 0 and 0, with the album present in every case. Other rows should carry track values "3/12", "A/12" and "/" and give tracks 3, 1 and 1 on disc 1. A two-row album whose first row has no year and whose second has "1998" should end up with 1998, and a plain "2005" track should still give disc 2 track 5.

@@ -572,11 +572,11 @@
                             }
                         } catch (NumberFormatException nfe) {
                             FirebaseCrashlytics.getInstance().log(String.format("Failed to parse trackNumber %s for %s", trackNumber, musicInfo.path));
-                            // A value like "3/12" gives track 3 on disc 1. If the part before the
-                            // slash is not a number either, parseInt throws out of this catch, and
-                            // the row is skipped by the outer handler.
+                            // A value like "3/12" gives track 3 on disc 1. When the part before
+                            // the slash does not start with a number either, the track falls back
+                            // to 1, so the row is still loaded.
                             if (trackNumber.contains("/")) {
-                                musicInfo.track = Integer.parseInt(trackNumber.split("/")[0]);
+                                musicInfo.track = parseLeadingNumber(trackNumber.substring(0, trackNumber.indexOf('/')), 1);
                                 musicInfo.disc = 1;
                             } else {
                                 // Any other non-numeric value is stored as disc 1 track 1.
@@ -612,6 +612,12 @@
                             albumInfo.artist = "Various";
                             albumInfo.artistId = 0;
                         }
+
+                        // The first row's year may have been missing or unreadable; a later track
+                        // with a usable year fills it in, and a year once set is kept.
+                        if (albumInfo.year == 0) {
+                            albumInfo.year = parseLeadingNumber(year, 0);
+                        }
                     } else {
                         albumInfo = new AlbumInfo(); // no, so load it
                         albumInfo.albumId = albumId;
@@ -625,14 +631,9 @@
                         // get the artist
                         albumInfo.artist = musicInfo.artist;
 
-                        // get the year if we have one
-                        if (year == null || year.isEmpty()) {
-                            albumInfo.year = 0;
-                        } else {
-                            // A year that is not a number throws here, so the row is skipped
-                            // before the album is stored.
-                            albumInfo.year = Integer.parseInt(year);
-                        }
+                        // get the year if we have one; a missing or unreadable year is 0, and a
+                        // date such as "2005-03-01" gives its leading year.
+                        albumInfo.year = parseLeadingNumber(year, 0);
 
                         // save the album info
                         albumMap.put(albumInfo.albumId, albumInfo);
@@ -652,6 +653,33 @@
                     FirebaseCrashlytics.getInstance().log(String.format("Failed to handle current cursor row '%s' with exception '%s'", DatabaseUtils.dumpCurrentRowToString(mCursor), e.getMessage()));
                 }
             } while (mCursor.moveToNext());
+        }
+    }
+
+    /**
+     * Reads the digits at the start of a tag value after leading white space, so "2005-03-01"
+     * gives 2005 and " 3" gives 3. Returns fallback when the value is null, does not start with a
+     * digit, or is too large for an int.
+     */
+    private static int parseLeadingNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            return fallback;
         }
     }
 
